The double-tap check in the sponsored-article page test sends touch input that no real device produces: the second tap's down and up events carry the first tap's down time, as if both taps were one long gesture. The events are also never recycled. The test also never shows that a single tap leaves the page open, or that two slow taps do, so a page that closed on any tap would still pass. The test should send two properly formed taps and prove that only a real double tap closes the page.

The second test, headerFollowsScrollAndDoubleTapCloses, ends with a loop over two start times, t and t + 100. For each one it dispatches an ACTION_DOWN at that time and an ACTION_UP 20 ms later, always at (50, 50). Every event is built with MotionEvent.obtain(t, ...), and the comment says so plainly: "every event uses t as its down time". That is the flaw. On Android each ACTION_DOWN starts a new gesture, and its down time equals its own event time. The events that follow in that gesture share that down time. A real second tap at t + 100 has down time t + 100, not t.

With the current lines, the second tap's down event has down time t and event time t + 100, and its up has down time t and event time t + 120. A touch handler that checks gesture length from getDownTime() would see the second tap as a 120 ms press that began before the first one ended. The page probably detects the double tap with a GestureDetector. That class compares event times, so the test passes today. But it passes on input that does not match what the device delivers, and the comment states the wrong rule as if it were intended.

Two checks are also missing. Between assertFalse(page.isFinishing()) and the final assertTrue, both taps run with nothing checked in between. If the page closed on the first tap, the test would still pass. Nothing checks the timing side either: two taps spaced well beyond the double-tap window should leave the page open. Without these checks the test shows only that some taps close the page, not that a double tap does.

I want one small helper that dispatches a single, correctly formed tap. Given a down time, it builds an ACTION_DOWN with that down time and event time, and an ACTION_UP with the same down time and an event time 20 ms later. Both are at (50, 50), the point the test uses now. It dispatches both to the view and recycles them. GestureDetector keeps its own copies of the events it needs, so recycling after dispatch is safe. The helper takes a View so it is not tied to the WebView. It is static, since it needs nothing from the test instance.

The double-tap part of the existing test then calls the helper with t and then with t + 100. I add assertFalse(page.isFinishing()) between the two calls, so the test now fails if one tap is enough to close the page. The timing stays as it was: the first up at t + 20 and the second down at t + 100 are 80 ms apart. That is above GestureDetector's minimum double-tap gap and well inside its timeout, so the pair still counts as a double tap. The new values: the first tap's events carry down time t, and the second tap's events carry down time t + 100 with event times t + 100 and t + 120.

I considered just changing the first argument of obtain in the loop from t to at. That would fix the down times but still leak the events, and it leaves no clean place for the check between taps. The loop over a two-element array adds nothing once each tap is a single call, so two plain calls read better.

For the timing side, I add a separate test. It taps once at the current uptime and then idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 100 ms. That moves Robolectric's clock past the window and lets any pending single-tap callback run. It then taps again at the new uptime and asserts the page is not finishing. This needs an import of android.view.ViewConfiguration. The test reads the timeout from the platform instead of hard-coding 300, so it holds if the framework's value differs. The extra 100 ms keeps it clear of an exact-boundary case. The second tap's down time comes from SystemClock.uptimeMillis() after idling, not from a fixed offset. That keeps both the events and the looper's clock consistent, so no message posted by the detector sits in the past or the future.

One assumption needs checking: the activity probably does not close on a confirmed single tap. Idling for the timeout lets onSingleTapConfirmed fire, and the new assertion expects that this leaves the page open. The name of the existing test, headerFollowsScrollAndDoubleTapCloses, describes only the double tap as the closing gesture, so that is the behaviour I pin. The same assumption supports the new check between the two taps in the existing test. There, no idle happens, so only the down/up handling of the first tap can matter.

The new test does not resize the web view or touch the scroll view, because the header behaviour is already covered. It reuses the page started in openSponsoredPage, whose URL, campaign id and stored font size are irrelevant here. The scroll assertions and the share and analytics checks in the other tests do not change. No check is loosened: the existing test keeps its assertFalse before the taps and its assertTrue after, and gains one assertion in between.

The file's top comment says there are two tests, "One test" and "The other". With a third test that is no longer true, so I reword it to mention a second test and a third that checks slow taps leave the page open. The comment above the taps, which describes the down-time rule, is rewritten to say each tap is its own gesture with its own down time. The helper's doc comment states the 20 ms gap and the shared down time, so the rule lives in one place.

@@ -3,8 +3,9 @@
  * label, then checks what it shows and how it reacts to share, scroll and touch input. The @Before
  * step stores a font size of 120 before the activity starts, so the web view's text zoom can be
  * compared against it. One test reads the HTML last loaded into the WebView through Robolectric's
- * shadow, plus the share intent the test base recorded. The other resizes the web view, then
- * drives the scroll view and a double tap.
+ * shadow, plus the share intent the test base recorded. A second resizes the web view, then
+ * drives the scroll view and a double tap. A third checks that two taps farther apart than the
+ * double-tap timeout leave the page open.
  */
 package com.calvabex.ads.nativo;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,13 +95,36 @@
         assertEquals(View.VISIBLE, header.getVisibility());
 
         assertFalse(page.isFinishing());
-        // Two taps 100 ms apart, each a down and then an up 20 ms later at the same point, form a
-        // double tap; every event uses t as its down time.
+        // Two taps 100 ms apart form a double tap. Each tap is its own gesture, so its events carry
+        // that tap's own down time; a single tap alone must not close the page.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 100}) {
-            web.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            web.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        tap(web, t);
+        assertFalse(page.isFinishing());
+        tap(web, t + 100);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void twoTapsFartherApartThanDoubleTapTimeoutDoNotClose() {
+        WebView web = page.findViewById(R.id.webView);
+        tap(web, SystemClock.uptimeMillis());
+        // Let the double-tap window run out before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        tap(web, SystemClock.uptimeMillis());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Dispatches one tap to the view: a down at downTime and an up 20 ms later at the same point.
+     * Both events belong to the same gesture and so carry downTime as their down time.
+     */
+    private static void tap(View view, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 50, 50, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
